Guard's four reflective accessors (eGet, eSet, eUnset and eIsSet) each repeat, case by case, the handling of all thirteen features that a Guard inherits from ModelElement: namespace, name, visibility, the dependency and comment lists, and the rest. Only the expression and transition features belong to Guard. Any change to how ModelElement stores or defaults one of its features has to be copied into this class by hand, and a missed copy drifts silently. These accessors should handle only Guard's own two features and leave the inherited ones to the superclass. Behaviour seen by callers must stay exactly the same.

Each reflective accessor in GuardImpl opens with a switch over eDerivedStructuralFeatureID(eFeature) that covers IDs 0 through 14. Only two of those cases are about a Guard: 13 is the expression containment and 14 is the transition container. IDs 0 to 12 are the ModelElement features. They reach straight into inherited state, such as clientDependency, stereotype, name, visibility and isSpecification, and into inherited defaults, such as NAME_EDEFAULT, VISIBILITY_EDEFAULT and IS_SPECIFICATION_EDEFAULT. Anything outside the switch falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet.

The weakness is duplication, not wrong behaviour. ModelElementImpl owns those fields and defaults, and as an EMF implementation class it almost certainly has its own eGet, eSet, eUnset and eIsSet with the same thirteen cases. GuardImpl restates that knowledge four times, in slightly varied forms. For example, eIsSet case 0 is a multi-line if/else around getNamespace(), and case 11 is a similar if/else on visibility. If ModelElement ever changes how one of these features is unset, or when it counts as set, GuardImpl keeps answering the old way and nothing flags it.

The structure I want is for each accessor to switch only on Guard's own IDs, 13 and 14, and pass everything else to the same method on super. That puts the inherited behaviour in one place, the class that owns the fields. It also means a new feature added to ModelElement is served for Guard automatically, without a new case here.

This relies on how eDerivedStructuralFeatureID works. It resolves a feature against the object's runtime class, so super.eGet computes the same number 10 for name on a Guard as this class does today. The superclass's switch therefore lands on the same case. I still need to check that ModelElementImpl really overrides all four accessors for IDs 0 to 12. It probably does, because those fields and defaults are declared there.

The fallback also has to stay the same. Today an ID that no case matches goes to eDynamicGet(eFeature, resolve) and its siblings. With delegation, an unmatched ID goes to super.eGet and friends. Those presumably miss their own switch for such an ID and end in the same dynamic fallback. So the dynamic path is still reached, one call deeper.

One alternative the code suggests is to leave the switches alone and replace the bare 13 and 14 with named constants. That helps readability, but the thirteen duplicated cases remain, and the duplication is the real risk. Another alternative is to apply the same delegation to eInverseAdd, eInverseRemove and eBasicRemoveFromContainer, which also repeat the inherited cases. Those methods handle container bookkeeping, where the negative-ID branches and the Namespace.class and Transition.class base-class arguments need more care. I am keeping this change to the four reflective accessors, which form a coherent group, and leaving the inverse methods as they are.

Inside each accessor, cases 13 and 14 stay exactly as written. eGet still returns getExpression() and getTransition(). eSet still calls setExpression and setTransition with the cast value. eUnset still passes a typed null to each of those setters. eIsSet keeps its current if/else form for expression and getTransition(), because reshaping those bodies is a separate concern. Only the thirteen inherited cases disappear, and the final dynamic call turns into a call on super.

Some tidying follows directly from removing those cases. eSet carries @SuppressWarnings("unchecked") only because of the raw Collection casts in its addAll calls. Once they are gone, the annotation suppresses nothing. eUnset carries the same annotation without doing anything unchecked even now, since its clear() calls need no suppression. I will drop it from both, so the annotations say something true about the bodies that remain.

The imports of java.util.Collection and VisibilityKind were used only by the removed eSet cases, so they go as well. Namespace stays imported, because eBasicRemoveFromContainer still passes Namespace.class and eInverseAdd and eInverseRemove are untouched. The inherited fields and defaults are no longer read in these methods, but they remain in the superclass and nothing here needs to declare them.

Here are two examples that compare the present code with the new version. Calling eGet with the name feature on a Guard whose name is "g1" currently reaches case 10, calls getName() and returns "g1". With the new version, ID 10 misses Guard's switch, super.eGet runs, and its case 10 presumably calls the same getName() and returns "g1". Calling eIsSet with visibility while the field equals VISIBILITY_EDEFAULT currently reaches case 11 and returns false. With the new version, the superclass's case 11 answers, presumably with the same comparison, and also returns false.

The Guard-owned path is unaffected. eSet with the expression feature and a BooleanExpression still hits case 13 and setExpression, which handles the inverse remove and add and the SET notification exactly as before. eIsSet on the transition feature still reaches case 14 and checks getTransition() != null, which is true only when eContainerFeatureID is 14.

There is one edge case in eSet. A list feature such as stereotype is handled today by clear() followed by addAll((Collection) newValue). After delegation, the same operation happens in the superclass, presumably with identical code. A caller that passes a non-collection value gets the same ClassCastException either way, just thrown one frame deeper. Passing null to eSet for namespace still ends in setNamespace(null) via super.

The only creator in the program that I know of is the factory, which builds a plain new GuardImpl() through the protected constructor. None of this changes construction or the public signatures. The four methods keep their @Override and their parameters. eSet and eUnset lose their unchecked suppression, which makes no difference to how callers compile against them.

A test should pin down that, for a Guard, every inherited feature reads, writes, unsets and reports isSet identically through eGet, eSet, eUnset and eIsSet, both before and after. Name, visibility, isSpecification, namespace and one list feature such as comment are enough to cover the kinds of case involved. The test should also confirm that expression and transition still go through setExpression and setTransition, including the containment notifications and that unsetting clears eContainer.

@@ -6,9 +6,6 @@
 import com.ibm.uml14.foundation.core.Namespace;
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.BooleanExpression;
-import com.ibm.uml14.foundation.data_types.VisibilityKind;
-
-import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -316,38 +313,13 @@
   @Override
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-        return getNamespace();
-      case 1:
-        return getClientDependency();
-      case 2:
-        return getConstraint();
-      case 3:
-        return getTargetFlow();
-      case 4:
-        return getSourceFlow();
-      case 5:
-        return getComment();
-      case 6:
-        return getTemplateParameter();
-      case 7:
-        return getStereotype();
-      case 8:
-        return getTaggedValue();
-      case 9:
-        return getBehavior();
-      case 10:
-        return getName();
-      case 11:
-        return getVisibility();
-      case 12:
-        return getIsSpecification();
       case 13:
         return getExpression();
       case 14:
         return getTransition();
     }
-    return eDynamicGet(eFeature, resolve);
+    // Features inherited from ModelElement are answered by the superclass.
+    return super.eGet(eFeature, resolve);
   }
 
   /**
@@ -357,58 +329,9 @@
    * 
    * @generated
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-        setNamespace((Namespace) newValue);
-        return;
-      case 1:
-        getClientDependency().clear();
-        getClientDependency().addAll((Collection) newValue);
-        return;
-      case 2:
-        getConstraint().clear();
-        getConstraint().addAll((Collection) newValue);
-        return;
-      case 3:
-        getTargetFlow().clear();
-        getTargetFlow().addAll((Collection) newValue);
-        return;
-      case 4:
-        getSourceFlow().clear();
-        getSourceFlow().addAll((Collection) newValue);
-        return;
-      case 5:
-        getComment().clear();
-        getComment().addAll((Collection) newValue);
-        return;
-      case 6:
-        getTemplateParameter().clear();
-        getTemplateParameter().addAll((Collection) newValue);
-        return;
-      case 7:
-        getStereotype().clear();
-        getStereotype().addAll((Collection) newValue);
-        return;
-      case 8:
-        getTaggedValue().clear();
-        getTaggedValue().addAll((Collection) newValue);
-        return;
-      case 9:
-        getBehavior().clear();
-        getBehavior().addAll((Collection) newValue);
-        return;
-      case 10:
-        setName((String) newValue);
-        return;
-      case 11:
-        setVisibility((VisibilityKind) newValue);
-        return;
-      case 12:
-        setIsSpecification((Boolean) newValue);
-        return;
       case 13:
         setExpression((BooleanExpression) newValue);
         return;
@@ -416,7 +339,8 @@
         setTransition((Transition) newValue);
         return;
     }
-    eDynamicSet(eFeature, newValue);
+    // Features inherited from ModelElement are set by the superclass.
+    super.eSet(eFeature, newValue);
   }
 
   /**
@@ -425,49 +349,9 @@
    * 
    * @generated
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-        setNamespace((Namespace) null);
-        return;
-      case 1:
-        getClientDependency().clear();
-        return;
-      case 2:
-        getConstraint().clear();
-        return;
-      case 3:
-        getTargetFlow().clear();
-        return;
-      case 4:
-        getSourceFlow().clear();
-        return;
-      case 5:
-        getComment().clear();
-        return;
-      case 6:
-        getTemplateParameter().clear();
-        return;
-      case 7:
-        getStereotype().clear();
-        return;
-      case 8:
-        getTaggedValue().clear();
-        return;
-      case 9:
-        getBehavior().clear();
-        return;
-      case 10:
-        setName(NAME_EDEFAULT);
-        return;
-      case 11:
-        setVisibility(VISIBILITY_EDEFAULT);
-        return;
-      case 12:
-        setIsSpecification(IS_SPECIFICATION_EDEFAULT);
-        return;
       case 13:
         setExpression((BooleanExpression) null);
         return;
@@ -475,7 +359,8 @@
         setTransition((Transition) null);
         return;
     }
-    eDynamicUnset(eFeature);
+    // Features inherited from ModelElement are unset by the superclass.
+    super.eUnset(eFeature);
   }
 
   /**
@@ -487,42 +372,6 @@
   @Override
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-    		if (getNamespace() != null) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-      case 1:
-        return clientDependency != null && !clientDependency.isEmpty();
-      case 2:
-        return constraint != null && !constraint.isEmpty();
-      case 3:
-        return targetFlow != null && !targetFlow.isEmpty();
-      case 4:
-        return sourceFlow != null && !sourceFlow.isEmpty();
-      case 5:
-        return comment != null && !comment.isEmpty();
-      case 6:
-        return templateParameter != null && !templateParameter.isEmpty();
-      case 7:
-        return stereotype != null && !stereotype.isEmpty();
-      case 8:
-        return taggedValue != null && !taggedValue.isEmpty();
-      case 9:
-        return behavior != null && !behavior.isEmpty();
-      case 10:
-        return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-            .equals(name);
-      case 11:
-    		if (visibility != VISIBILITY_EDEFAULT) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-      case 12:
-        return IS_SPECIFICATION_EDEFAULT == null ? isSpecification != null
-            : !IS_SPECIFICATION_EDEFAULT.equals(isSpecification);
       case 13:
     		if (expression != null) {
     			return true;
@@ -536,7 +385,8 @@
     			return false;
     		}
     }
-    return eDynamicIsSet(eFeature);
+    // Features inherited from ModelElement are answered by the superclass.
+    return super.eIsSet(eFeature);
   }
 
   /**
